The meter tests only ever move readings upward, apart from one drop of power to zero. The SWR cases run 1.5, 2.2, 2.7 and then 5.0, so a bar that never comes down would still pass. Nothing checks that a power bar gives up its orange and red after falling back, that it jumps up again when power returns, that the needle swings back to zero, or that two meters keep separate state. Cover falling and returning readings on every meter panel, so a bar or needle stuck at an earlier peak is caught.

These tests drive the panels through Main's statics and read pixels back. The header already says a panel keeps state between paints, and tests count paints to see how bars and needles move. Nearly every case still moves a reading one way only: up. The one exception is barShrinksOnePixelAPaintWhenPowerDropsToZero, which settles at 500 W, drops to zero, and checks the bar shrinks by about one pixel a paint.

That leaves falling readings thinly covered. In swrBarPositionAndColourByReading the cases run 1.5, 2.2, 2.7 and then the clamp at 5.0, each on the same SWRLine. Every step asks for a longer bar than the one before. An SWR bar that keeps its longest length, or only grows, passes all four. The same goes for PowerLine2: its test goes 500 W and then 990 W on one panel. For the needle style, needleStartsAtZeroAndMovesTowardPower only checks movement away from zero and that progARR stops changing once the 90 degree target for 500 W is reached. Nothing asks the needle to come back.

A meter that shows a peak and never lets go is exactly the failure a user would notice. So I want falling cases next to the rising ones on each panel: the full power bar, the compact bar, the needle and the SWR bar. I also want the two behaviours the shrink test implies but does not pin down. A bar that has shrunk must jump straight back when power returns, as the first paint of a fresh meter does. And one meter's held bar must not leak into another meter.

For the paint counts I need one figure long enough for any bar or needle to reach its reading from anywhere on its scale. The shrink comment gives about one pixel a paint. A power bar falling from 990 W (which ends before x 722) to 500 W (which ends before x 372) has at most about 350 pixels to travel. An SWR bar falling from the clamp (red at x 295, background at x 308) to 1.5 (end 105) has about 200. The needle reaches its 90 degree target within the 301 paints the existing test spends on it. Returning probably takes a similar number. I'll name one constant, SETTLE, of 500 paints, with a comment saying what it is for. The shrink test's 400 becomes SETTLE too. More paints before the drop only make the bar more surely settled, so that check is not loosened, and its comment changes to match.

The first new power case paints 990 W once, which the rising test shows draws orange at x 650 and red at x 700. It then sets 500 W and paints SETTLE times. Today this sequence is never run. Under the new case the image must look like the 500 W image from the first test: green at x 360 and track colour at x 372. It must also show track colour at x 650 and x 700, where orange and red were. A bar that only grows would still be red at x 700 and fail there.

The second case goes the other way. Settle at 500 W, drop to zero, paint 100 times so the bar is near x 270 (the shrink test finds it below x 270 only after 101 paints), then set 500 W again and paint once. The first test shows a fresh meter reaches x 360 on its first paint at 500 W. A bar that has shrunk should do the same, not crawl back one pixel a paint. So the check is green at x 360 and track colour at x 372 after that single paint.

The third power case is about state per panel. One PowerLine settles at 500 W. Power then drops to zero and a brand new PowerLine is painted once. The new meter must show track colour at x 106 and x 360, since it has never seen power. The busy meter, painted once after the drop, must still be green at x 360, as the shrink test already shows for one meter on its own. If the held bar were shared between instances, the fresh meter would draw green at x 360 and the check would fail. This also pins down that zero power on a fresh meter draws no bar, which no test states today.

For the needle I reuse the setup of the existing needle test: style index 4 and 500 W. I paint SETTLE times and remember progARR. Then power drops to zero and I paint SETTLE more times. The needle's first red pixel on row 62 must be back between x 210 and x 230, the same window the existing test accepts for the zero end before any movement. progARR must also be below the value held at 500 W. Ten more paints must leave progARR unchanged, mirroring the settle check on the way up. Reading progARR straight from the panel is already done in this file, so it is fair to use here.

The compact case mirrors the full bar. It paints 990 W once, then 500 W for SETTLE paints, and expects what compactMeterBarInSegmentsWithSameThresholds expects at 500 W: green at x 106, the segment gap in colorBG at x 16, and track colour at x 190. I deliberately do not assert anything at x 320 or x 350 after the fall. At 500 W those points lie past the bar, but on a segmented panel they might land in a gap rather than on track. No existing check tells me which.

For SWR, the falling case paints 5.0 once and then 1.5 for SETTLE paints. It expects green at x 95 and track colour at x 115, the same pair the rising case uses for 1.5. It also expects track colour at x 295, where the clamped bar was red. At 5.0 x 295 is red while x 308 is background, so x 295 lies inside the track and should show track colour once the bar is gone. Under the present tests a bar stuck at the clamp is never caught. Here it fails at x 115 and x 295.

The pointer test already checks that a null reading draws no pointer. The bar style has no such check. I'll add a short case: a fresh SWRLine with S_in null, painted once, keeps track colour at x 50 and at x 95. Those two points are inside the 1.5 bar, so a bar drawn at some default reading would show there.

Every new test reads only statics that reset() restores (P_in, S_in and the two style boxes) and uses new panels. So order between tests does not matter. I touch no colour or panel outside what the existing tests already use. Several expectations borrow points from existing cases rather than invent new geometry. The header comment also gains a sentence explaining why readings are lowered as well as raised, so the next person sees why these cases exist.

@@ -2,7 +2,9 @@
  * Paints the meter panels into off-screen images and checks pixel colours at fixed points, driving
  * the panels only through Main's static readings and combo boxes. Every panel reads those statics
  * on each paint, so they are reset before each test. Painting a panel repeatedly advances state it
- * keeps between paints, which lets tests count paints to check how bars and needles move.
+ * keeps between paints, which lets tests count paints to check how bars and needles move. Readings
+ * are lowered as well as raised, since a bar or needle that only ever grows would pass every rising
+ * case on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,9 @@
 
 /** Paints the meter panels into images, headless, and reads their pixels. */
 class MetersTest {
+
+    /** Paints enough for any bar or needle to reach its reading from anywhere on its scale. */
+    static final int SETTLE = 500;
 
     /**
      * Statics outlive each test, so this restores the first bar styles, zero power and no SWR;
@@ -94,8 +99,8 @@
     void barShrinksOnePixelAPaintWhenPowerDropsToZero() {
         PowerLine meter = new PowerLine();
         Main.P_in = 500;
-        // 400 paints let the bar settle at 500 W before the drop.
-        paint(meter, 400);
+        // SETTLE paints let the bar settle at 500 W before the drop.
+        paint(meter, SETTLE);
         Main.P_in = 0;
         // One paint after the drop the bar still reaches x 360; after 100 more it ends between 255
         // and 270, about one pixel per paint.
@@ -104,6 +109,49 @@
         img = paint(meter, 100);
         assertColor(Main.colorGRN, img, 255, 15);
         assertColor(Main.lineBG, img, 270, 15);
+    }
+
+    @Test
+    void barFallsBackToLowerPowerAndDropsOrangeAndRed() {
+        PowerLine meter = new PowerLine();
+        Main.P_in = 990;
+        paint(meter, 1);
+        Main.P_in = 500;
+        // After falling from 990 W the bar must look as it does at 500 W, with track where the
+        // orange and red parts were.
+        BufferedImage img = paint(meter, SETTLE);
+        assertColor(Main.colorGRN, img, 360, 15);
+        assertColor(Main.lineBG, img, 372, 15);
+        assertColor(Main.lineBG, img, 650, 15);
+        assertColor(Main.lineBG, img, 700, 15);
+    }
+
+    @Test
+    void barJumpsBackUpWhenPowerReturns() {
+        PowerLine meter = new PowerLine();
+        Main.P_in = 500;
+        paint(meter, SETTLE);
+        Main.P_in = 0;
+        paint(meter, 100);
+        // The bar has shrunk below x 270; one paint at 500 W must reach x 360 again, as the first
+        // paint of a fresh meter does.
+        Main.P_in = 500;
+        BufferedImage img = paint(meter, 1);
+        assertColor(Main.colorGRN, img, 360, 15);
+        assertColor(Main.lineBG, img, 372, 15);
+    }
+
+    @Test
+    void eachMeterKeepsItsOwnBar() {
+        PowerLine busy = new PowerLine();
+        Main.P_in = 500;
+        paint(busy, SETTLE);
+        Main.P_in = 0;
+        // A fresh meter at zero power draws no bar, while the busy one still holds its bar.
+        BufferedImage fresh = paint(new PowerLine(), 1);
+        assertColor(Main.lineBG, fresh, 106, 15);
+        assertColor(Main.lineBG, fresh, 360, 15);
+        assertColor(Main.colorGRN, paint(busy, 1), 360, 15);
     }
 
     @Test
@@ -127,6 +175,24 @@
     }
 
     @Test
+    void needleReturnsToZeroEndWhenPowerDrops() {
+        Main.pwrLineStyle.setSelectedIndex(4);
+        Main.P_in = 500;
+        PowerLine meter = new PowerLine();
+        paint(meter, SETTLE);
+        double raised = meter.progARR;
+
+        Main.P_in = 0;
+        // The first red pixel on row 62 must come back to the zero end window used above.
+        int back = firstX(paint(meter, SETTLE), 62, Main.red);
+        assertTrue(back > 210 && back < 230, "needle back at zero end, x " + back);
+        assertTrue(meter.progARR < raised, "needle angle fell from " + raised + " to " + meter.progARR);
+        double settled = meter.progARR;
+        paint(meter, 10);
+        assertEquals(settled, meter.progARR, "needle settles at zero");
+    }
+
+    @Test
     void compactMeterBarInSegmentsWithSameThresholds() {
         PowerLine2 meter = new PowerLine2();
         Main.P_in = 500;
@@ -141,6 +207,19 @@
         img = paint(meter, 1);
         assertColor(Main.orange, img, 320, 10);
         assertColor(Main.red, img, 350, 10);
+    }
+
+    @Test
+    void compactBarFallsBackToLowerPower() {
+        PowerLine2 meter = new PowerLine2();
+        Main.P_in = 990;
+        paint(meter, 1);
+        Main.P_in = 500;
+        // After falling from 990 W the compact bar must match its 500 W readings above.
+        BufferedImage img = paint(meter, SETTLE);
+        assertColor(Main.colorGRN, img, 106, 10);
+        assertColor(Main.colorBG, img, 16, 10);
+        assertColor(Main.lineBG, img, 190, 10);
     }
 
     @Test
@@ -163,6 +242,28 @@
     }
 
     @Test
+    void swrBarFollowsAFallingReading() {
+        SWRLine meter = new SWRLine();
+        Main.S_in = 5.0;
+        paint(meter, 1);
+        Main.S_in = 1.5;
+        // From the clamp back to 1.5 the bar must end at 105 again, with track where it was red.
+        BufferedImage img = paint(meter, SETTLE);
+        assertColor(Main.colorGRN, img, 95, 15);
+        assertColor(Main.lineBG, img, 115, 15);
+        assertColor(Main.lineBG, img, 295, 15);
+    }
+
+    @Test
+    void noSwrReadingDrawsNoBar() {
+        Main.S_in = null;
+        BufferedImage img = paint(new SWRLine(), 1);
+        // Points inside the 1.5 bar keep track colour when there is no reading.
+        assertColor(Main.lineBG, img, 50, 15);
+        assertColor(Main.lineBG, img, 95, 15);
+    }
+
+    @Test
     void swrPointerStyleReplacesBarAndNoReadingDrawsNone() {
         SWRLine meter = new SWRLine();
         Main.swrLineStyle.setSelectedIndex(1);
